The right-hand column of the résumé prints structure for things the user never filled in. ACADEMIC RECORD and DESIRED ROLE get a heading even with nothing under them, social links appear without a link, an education entry keeps an empty line for a missing institute or marks, and a missing date leaves a dangling dash. A sparse CV therefore looks unfinished. Please make this column show only what has content, skipping wholly blank education entries, with dashed dividers only between sections that are actually drawn. A fully filled CV must look exactly as it does today.

The right column has two kinds of section today. Certificates, achievements and interests test their values first and print nothing when every value is empty. ACADEMIC RECORD and DESIRED ROLE have no such test: `drawSectionHeader` is called for both of them on every run, whatever the CV holds. So the column already has a rule for optional content, and its two most prominent sections do not follow it.

Inside an education entry the same thing happens on a smaller scale. The institute and the marks each go into a `StaticLayout`, and the cursor then advances by that layout's height. A `StaticLayout` built from an empty string still measures one line, so an empty field costs a blank line. The comment above the institute advance even says that empty values still add a layout height.

The date has its own form of the problem. It is built as `"$start - $end"`, with no regard to whether either side has text. With a start of "2019" and an empty end date on an entry that is not ongoing, it prints "2019 - ". With both sides empty it prints a lone dash beside the degree, which looks like a rendering fault and not like a missing date.

Social links need a smaller correction. The present condition looks at the name measure and at `socialMediaType`, but never at the link itself. Someone who picks a network and leaves the link empty gets a divider and a SOCIAL LINKS heading with no link to read. The link is the point of that section, so I want a non-blank `socialLink` to be part of the condition.

Dividers follow from all this. At present DESIRED ROLE and every later section call `drawDashedDivider` unconditionally, which is sound only because ACADEMIC RECORD is always there above them. Once the first sections can be absent, the first one actually drawn would open with a divider separating it from nothing. I need to know whether any section has been drawn yet, and every section has to consult that same fact.

I put that in a small local function, `startSection`, which draws the divider only when `sectionDrawn` is already true, then draws the heading and sets the flag. The alternative is to work out at each call whether some earlier section was shown, which would mean INTEREST testing five other conditions. A local function also fits the state, because the flag belongs to one run of the drawing and has no reason to live on the renderer among the shared layout fields.

For the text itself I add one private extension, `drawTextIfPresent`. It returns 0 for blank text, and otherwise lays the text out, draws it at `cursorY` and returns the height. The degree, date, institute, marks and desired role all repeat the same sequence of layout, save, translate, draw and restore. Wrapping each copy in its own `if` would work, but it would state one rule five times. The helper deliberately does not move the cursor, because the degree and the date share a row and the caller has to decide how far that row advances.

That shared row is the case most likely to go wrong. Today the cursor advances by the degree's height only, and the date's height is ignored. If a blank degree simply contributed 0, the institute line, 350 px wide from the column edge, would be drawn straight through the date at x 455. So when there is no degree, the row advances by the date's height instead. When there is a degree, the advance stays the degree's height, which leaves filled entries where they are now.

An education entry counts as blank only when the degree, institute, marks, start date and end date are all blank. I include the dates so that nothing a user typed disappears silently: an entry holding only "2019" still prints. An entry whose only information is the `currentlyStudying` flag is dropped, since a bare "Continue" tells a reader nothing. If no entry survives, the heading goes too, along with the 15 px gap that follows it.

Take an entry with degree "BSc", start date "2019", and an empty end date, institute and marks, and suppose for the sake of arithmetic that the degree measures 16 px and an empty 12-point line 14 px. The present lines print "2019 - " and advance 16 + 14 + 14 + 5 = 49 px. The new lines print "2019" and advance 16 + 0 + 0 + 5 = 21 px. If the same entry is ongoing it prints "2019 - Continue" both before and after, because both sides have text.

Now take a CV with no education, no desired role and one certificate. The present lines give an ACADEMIC RECORD heading, a divider, a DESIRED ROLE heading over an empty layout, another divider and only then CERTIFICATE. The new lines put CERTIFICATE at the top of the column with no divider above it. For a CV with every field filled, `startSection` makes the same calls in the same order as today, and the layout widths, line spacing and gaps are carried over unchanged.

The shared fields need some care, because the drawing helpers probably read a few of them. With education present, the loop still ends with `gapBefore` at 5 and `paddingTop` at 150, so a skipped desired role hands the next section the values it gets now. With education absent as well, the first heading meets the same field values that ACADEMIC RECORD meets today. What remains to be checked is whether `drawBulletList` relies on the `gapBefore` of 5 that the desired role block used to leave behind. I expect it sets its own spacing, as the code around it does.

"Blank" means `isBlank` throughout, so a field holding only spaces counts as missing. That seems right for a printed page, where spaces are indistinguishable from nothing. The link test reads `rendererCv`, since the social section works from the renderer's own CV once it is inside, and testing the value that gets printed is safer than testing the parameter. The existing two conditions keep reading the parameter as they do now.

Tests should pin the order of heading and divider calls for a full CV, for one without education, and for one with neither education nor desired role. Beyond that I would check the date text for each combination of present and missing start and end, the cursor advance for an entry with a date but no degree, and that a chosen network with an empty link produces no SOCIAL LINKS heading. The full CV is the most valuable of these, because it guards the promise that complete résumés do not change.

@@ -5,7 +5,8 @@
  * cursorY, marginLeft, lineWidth, rowHeight, gapBefore, paddingTop and marginRight, and sets them
  * just before each call to the receiver's drawing helpers. The order is fixed: fonts, page setup,
  * decorative bands, photo, a left sidebar with contact details and optional skills, hobbies and
- * languages, then a right column with name, education, desired role and optional sections. The
+ * languages, then a right column with the name, followed by education, desired role and the other
+ * sections. A right-column section is drawn only when it has content. The
  * page is then finished and exported on the IO dispatcher, and a finally block closes the document
  * on every path.
  */
@@ -44,6 +45,36 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Draws [text] with its top-left corner at ([x], cursorY), wrapped at [width], and returns the
+ * height it takes up. Blank text draws nothing and returns 0. The cursor is left alone, because
+ * texts that share a row need the caller to decide how far the row advances.
+ */
+private fun CvPdfRendererA.drawTextIfPresent(
+    text: CharSequence,
+    textPaint: TextPaint,
+    x: Float,
+    width: Int,
+    spacingMultiplier: Float = 0.9f
+): Int {
+    if (text.isBlank()) return 0
+
+    val layout = StaticLayout(
+        text,
+        textPaint,
+        width,
+        Layout.Alignment.ALIGN_NORMAL,
+        spacingMultiplier,
+        0.5f,
+        false
+    )
+    canvas.save()
+    canvas.translate(x, cursorY)
+    layout.draw(canvas)
+    canvas.restore()
+    return layout.height
+}
+
+/**
  * Drawing runs on the caller's dispatcher, and only the file write moves to Dispatchers.IO. Some
  * parts read the cv and activity parameters, such as the optional sections and the output path.
  * Others read the receiver's own cv and activity fields, such as the photo, contact rows, name,
@@ -636,12 +667,35 @@
     // The right column's content edge is x 240. The section header and every education line are
     // drawn from here.
     this.marginLeft = 240f
-    drawSectionHeader("ACADEMIC RECORD")
-
-    this.gapBefore = 15f
-    this.cursorY = cursorY + 15f
-
-    rendererCv.education.forEach { education ->
+
+    // Every right-column section starts here. The dashed divider separates a section from the one
+    // above it, so the first section that is drawn gets none.
+    var sectionDrawn = false
+    fun startSection(title: String) {
+        if (sectionDrawn) drawDashedDivider()
+        drawSectionHeader(title)
+        sectionDrawn = true
+    }
+
+    // An entry counts as soon as any of its texts is filled in. The currentlyStudying flag alone
+    // is not enough, as it would print a bare "Continue".
+    val educationEntries = rendererCv.education.filter { education ->
+        listOf(
+            education.degreeName,
+            education.instituteName,
+            education.marks,
+            education.startDate,
+            education.endDate
+        ).any { it.isNotBlank() }
+    }
+    if (educationEntries.isNotEmpty()) {
+        startSection("ACADEMIC RECORD")
+
+        this.gapBefore = 15f
+        this.cursorY = cursorY + 15f
+    }
+
+    educationEntries.forEach { education ->
 
         val Degreename = g_2.a(13f, true)
         Degreename.color = highlightColor
@@ -649,21 +703,7 @@
         val EduName = education.degreeName
         // The degree wraps at 200 px, so on the shared row it ends at x 440 and leaves room for
         // the date at x 455.
-        val educationLayout = StaticLayout(
-            EduName,
-            Degreename,
-            200,
-            Layout.Alignment.ALIGN_NORMAL,
-            0.9f,
-            0.5f,
-            false
-        )
-
-
-        canvas.save()
-        canvas.translate(marginLeft, cursorY)
-        educationLayout.draw(canvas)
-        canvas.restore()
+        val degreeHeight = drawTextIfPresent(EduName, Degreename, marginLeft, 200)
 
 
         val DateFormate = TextPaint()
@@ -698,106 +738,65 @@
                 "Continue"
             }
         }
-        val date = "$start - $end"
-
-        val dateLayout =
-            StaticLayout(date, DateFormate, 125, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, false)
-
-
-        // The date shares the degree's row at x 455, ending at 580 where the right strip starts;
-        // only the degree's height moves cursorY.
-        canvas.save()
-        canvas.translate(455f, cursorY)
-        dateLayout.draw(canvas)
-        canvas.restore()
-        // This advances by the degree's height only. The date's own layout height does not move
-        // the cursor, so a date that wraps beyond the degree's height can reach into the institute
-        // line.
-        this.cursorY = cursorY + educationLayout.height
+        // Only the sides that have text are joined, so a missing date leaves no dangling dash.
+        val date = listOf(start, end).filter { it.isNotBlank() }.joinToString(" - ")
+
+        // The date shares the degree's row at x 455, ending at 580 where the right strip starts.
+        val dateHeight = drawTextIfPresent(date, DateFormate, 455f, 125, 1.0f)
+        // With a degree, the row advances by the degree's height only, so a date that wraps beyond
+        // it can reach into the institute line. Without a degree, the date alone holds the row and
+        // its height counts, which keeps the institute line from being drawn over it.
+        this.cursorY = cursorY + if (degreeHeight > 0) degreeHeight else dateHeight
 
         val UniPaint = g_2.a(12f, true)
         UniPaint.color = rendererActivity.getColor(R.color.personalDetailTextColor)
         UniPaint.typeface = robotoCondensedLightNormal
         val Institute = education.instituteName
-        val InstituteLayout = StaticLayout(
-            Institute,
-            UniPaint,
-            350,
-            Layout.Alignment.ALIGN_NORMAL,
-            0.9f,
-            0.5f,
-            false
-        )
-
-
-        canvas.save()
-        canvas.translate(marginLeft, cursorY)
-        InstituteLayout.draw(canvas)
-        canvas.restore()
         // The institute and marks lines are each 350 px wide. Each advances the cursor by its own
-        // height, so empty values still add a layout height.
-        this.cursorY = cursorY + InstituteLayout.height
+        // height, and an empty one takes up no space.
+        this.cursorY = cursorY + drawTextIfPresent(Institute, UniPaint, marginLeft, 350)
 
         this.paddingTop = 150f
         val MarksPaint = g_2.a(12f, true)
         MarksPaint.color = rendererActivity.getColor(R.color.personalDetailTextColor)
         MarksPaint.typeface = robotoCondensedLightNormal
         val Marks = education.marks
-        val MarksLayout =
-            StaticLayout(Marks, MarksPaint, 350, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-
-
-        canvas.save()
-        canvas.translate(marginLeft, cursorY)
-        MarksLayout.draw(canvas)
-        canvas.restore()
+        val marksHeight = drawTextIfPresent(Marks, MarksPaint, marginLeft, 350)
         this.gapBefore = 5f
-        // Each education entry ends with a 5 px gap. With no education entries, the loop does
-        // nothing and the divider follows the header directly.
-        this.cursorY = cursorY + MarksLayout.height + gapBefore
-    }
-
-
-    drawDashedDivider()
-    drawSectionHeader("DESIRED ROLE")
-    this.gapBefore = 5f
-    this.cursorY = cursorY + gapBefore
-
-    val desired = g_2.a(12f, true)
-    desired.color = iconColor
-    desired.typeface = robotoCondensedLightNormal
+        // Each education entry ends with a 5 px gap.
+        this.cursorY = cursorY + marksHeight + gapBefore
+    }
+
+
     val text = rendererCv.freshExperience.desiredRole
-    // The width is 600 − marginLeft − marginRight. With marginLeft 240 and marginRight 0, as set
-    // before the CONTACT heading, the text wraps at 360 px.
-    val textHeightLayout = StaticLayout(
-        text,
-        desired,
-        (600 - marginLeft.toInt() - marginRight).toInt(),
-        Layout.Alignment.ALIGN_NORMAL,
-        0.9f,
-        0.5f,
-        false
-    )
-
-
-    canvas.save()
-    canvas.translate(marginLeft, cursorY)
-    textHeightLayout.draw(canvas)
-    canvas.restore()
-
-
-    this.cursorY = cursorY + textHeightLayout.height
+    if (text.isNotBlank()) {
+        startSection("DESIRED ROLE")
+        this.gapBefore = 5f
+        this.cursorY = cursorY + gapBefore
+
+        val desired = g_2.a(12f, true)
+        desired.color = iconColor
+        desired.typeface = robotoCondensedLightNormal
+        // The width is 600 − marginLeft − marginRight. With marginLeft 240 and marginRight 0, as
+        // set before the CONTACT heading, the text wraps at 360 px.
+        val desiredHeight = drawTextIfPresent(
+            text,
+            desired,
+            marginLeft,
+            (600 - marginLeft.toInt() - marginRight).toInt()
+        )
+        this.cursorY = cursorY + desiredHeight
+    }
 
     // Certificates, achievements and interests use the same value test as the sidebar lists. Each
-    // one, when shown, is preceded by a dashed divider and drawn with drawBulletList instead of
+    // one, when shown, is opened by startSection and drawn with drawBulletList instead of
     // drawAdditionalFields.
     val Certie = cv.certificates.isNotEmpty() && cv.certificates.any { !h00.c(it.value, "") && x_2.a(it.value) != 0 }
     when (Certie) {
         true -> {
 
-            drawDashedDivider()
             val certifi = "CERTIFICATE"
-            drawSectionHeader(certifi)
+            startSection(certifi)
             drawBulletList(cv.certificates)
 
         }
@@ -811,12 +810,10 @@
     when (Achievement) {
         true -> {
 
-            drawDashedDivider()
-
             val achiev = cv.achievements
 
             val title = "ACHIEVEMENTS"
-            drawSectionHeader(title)
+            startSection(title)
             drawBulletList(achiev)
 
 
@@ -826,16 +823,17 @@
 
         }
     }
-    // Social links need both a non-zero trimmed-name measure or a failed q0_2.c check, and a
-    // socialMediaType other than None.
+    // Social links need a non-zero trimmed-name measure or a failed q0_2.c check, together with a
+    // socialMediaType other than None and a link to print. The link is read from the receiver's
+    // cv, because that is the one whose link is drawn below.
     val socialNameHandle =
         (cv.measureTrimmedNameLength() > 0 || !q0_2.c(cv, "")) &&
-                cv.personalInfo.socialMediaType != SocialMediaType.None
+                cv.personalInfo.socialMediaType != SocialMediaType.None &&
+                rendererCv.personalInfo.socialLink.isNotBlank()
     when (socialNameHandle) {
         true -> {
-            drawDashedDivider()
             val title = "SOCIAL LINKS"
-            drawSectionHeader(title)
+            startSection(title)
             this.gapBefore = 10f
             this.cursorY = cursorY + gapBefore
 
@@ -1001,9 +999,8 @@
 
     when (Interest) {
         true -> {
-            drawDashedDivider()
             val title = "INTEREST"
-            drawSectionHeader(title)
+            startSection(title)
             drawBulletList(cv.interests)
         }
 
